The password tests prove a change only partly. The last test, which changes a six-character password left over from a looser rule, counts reaching a login screen as success. It never checks that the old password is refused and the new one works. The first two tests repeat that check inline, and a refused login there is confirmed only by its toast. Every password test should show the same thing: the old password fails and leaves the user signed out, and the new one signs in. A rejected original password should also be shown to change nothing.

Today each test ends a password change in its own way. The forgotten-password test and the personal-info test both finish with the same five lines on a LoginActivity. Those lines log in with the old password, wait for the "账号或密码不正确" toast, log in with the new password, wait for the login screen to finish, and compare the stored user's memberName with the phone. The looser-rule test stops much earlier. It calls next(LoginActivity.class), asserts the stored user is null and ends. Its own comment says reaching a LoginActivity is the only sign of success, since it waits for no toast.

That is the gap I want to close. For the looser-rule case, opening a login screen and clearing the user is what a successful change looks like. But a change that opened login without storing anything would pass this test just as well. The point of that test is that abc123, a password shorter than the registration rule allows, still works as the original password. Only a login afterwards can show the account really moved from abc123 to New12345.

The refused attempt in the other two tests is also checked only by its toast. After waitForToast("账号或密码不正确") the tests go straight to the second login. Suppose the first attempt had both shown that toast and signed the user in. The second login would then succeed anyway and nothing would catch it. I want the refused attempt to leave the login screen open, so isFinishing is false, and to leave no stored user.

The code already suggests how to share this. The private login helper resets toasts, types the phone and password and taps the login button. Its comment says it resets toasts so that each waitForToast matches its own attempt. I add a second private static helper beside it, assertOnlyNewPasswordLogsIn. It takes the LoginActivity, the phone, the old password and the new password. It calls login with the old password, waits for the incorrect toast, then asserts with assertFalse that the screen is not finishing and with assertNull that no user is stored. It then calls login with the new password, waits until the screen finishes and asserts the memberName equals the phone. The login helper stays as it is, so its comment about resetting toasts is still true.

I thought about keeping the lines inline and only adding the two new assertions to each copy. With a third test now needing the same sequence, that would make three copies of seven lines, each with its own phone and passwords. One helper also states the rule in one place: the old password is refused without side effects, and the new one signs in.

With the helper, the first test's closing block becomes one call: assertOnlyNewPasswordLogsIn(again, "13800000501", "Abc12345", "Xyz98765"). The earlier steps do not change. The test still taps the nickname label on main, still gets the LoginActivity from next, and still asserts the stored user is null after the reset. The old comment about the account-or-password-incorrect toast moves into the helper's javadoc. The second test's closing block becomes assertOnlyNewPasswordLogsIn(login, "13800000502", "Abc12345", "New12345"). Every assertion these tests made before is still made, and each now makes two more.

The second test also has a place where a rejected input should be shown to change nothing. After the wrong original password Wrong1234, the comment says the toast "原密码不正确" appears and the screen stays open. Only the toast is checked. I add assertFalse(modify.isFinishing()) and assertNotNull(AppPreferences.getInstance().getUser()) right after that toast. A modify screen that cleared the session or closed on a wrong original password would then fail here, not at some confusing later step. The next lines type Abc12345 into the same activity, so checking that it is still open also backs up what the existing comment assumes.

The looser-rule test gets the same ending as the second test. It keeps the LoginActivity from next, waits until modify is finishing, asserts the stored user is null, and calls assertOnlyNewPasswordLogsIn(login, "13800000503", "abc123", "New12345"). I replace the comment about the missing toast with one saying the change must take effect: abc123 is refused afterwards and New12345 logs in. The test keeps building ModifyPasswordActivity directly with Robolectric. Only its ending changes.

Here is one example with values. In the looser-rule test today, after the submit with abc123 and New12345, the test passes as soon as a LoginActivity appears and getUser() returns null. With the new lines, it then types 13800000503 and abc123 and expects the incorrect toast. It expects the screen to be open and no user stored. It then types New12345, waits for finishing, and expects memberName to be "13800000503". A fake backend that opened login without updating the password would now fail on the first step, because abc123 would still sign in.

A second example comes from the personal-info test. After Wrong1234 and New12345 are submitted, today the test only waits for "原密码不正确". Now it also requires modify.isFinishing() to be false and getUser() to be non-null. That matches the signed-in account created by AppDriver.signedIn("13800000502", "Abc12345").

There is one edge case to flag. The helper expects exactly "账号或密码不正确" when abc123 is refused after the change. If the login screen checked password length on the client and turned down a six-character password with a different message, the looser-rule test would fail at that toast. I think that is the right place to fail. The login screen should never block an old-rule password before asking the account, or such users could not sign in at all. Whether login validates length this way still has to be checked when the test runs.

Timing is the other thing to watch. The assertFalse(login.isFinishing()) in the helper runs right after the toast. If a successful login finishes the activity in the same step that shows a toast, a wrongly accepted old password would show up here. A refused one leaves the screen in place. Both cases give the answer the assertion needs.

The imports gain assertFalse and assertNotNull from org.junit.Assert, in alphabetical order among the existing static imports. The header comment at the top of the file says the first two tests show that the old password is refused and the new one logs in. That is no longer the whole story, so I rewrite it: each test now shows this, and the refused attempt leaves the screen open with no user stored. The class javadoc already says only the new password logs in afterwards, and that is now true of all three tests.

The tests do not change in what they set up or which screens they drive. They keep the same phones, passwords and toasts as before. The difference is that every password change must now prove itself with a login, and every rejected attempt must leave the session as it was.

@@ -4,8 +4,8 @@
  * second test is signed in and changes the password on the personal info screen, first with a
  * wrong original password and then with the right one. The last test opens ModifyPasswordActivity
  * directly for an account whose password is abc123. After each change the stored user is null and
- * a LoginActivity follows. The first two tests then show that the old password is refused and the
- * new one logs in.
+ * a LoginActivity follows. Each test then shows on that login screen that the old password is
+ * refused, leaving the screen open and no user stored, and that the new one logs in.
  */
 package com.ixvoro.android.beststore.view.user.password;
 
@@ -16,6 +16,8 @@
 import static com.ixvoro.android.beststore.AppDriver.waitForToast;
 import static com.ixvoro.android.beststore.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixvoro.android.beststore.R;
@@ -49,6 +51,24 @@
     click(login, R.id.activity_login_btnLogin);
   }
 
+  /**
+   * Shows on one login screen that the password from before the change is refused with the
+   * account-or-password-incorrect toast and the one after it works. The refused attempt must leave
+   * the screen open with no stored user, so an old password that signed in anyway cannot be hidden
+   * by the second, successful attempt.
+   */
+  private static void assertOnlyNewPasswordLogsIn(
+      LoginActivity login, String phone, String oldPassword, String newPassword) {
+    login(login, phone, oldPassword);
+    waitForToast("账号或密码不正确");
+    assertFalse(login.isFinishing());
+    assertNull(AppPreferences.getInstance().getUser());
+
+    login(login, phone, newPassword);
+    waitUntil(login::isFinishing);
+    assertEquals(phone, AppPreferences.getInstance().getUser().memberName);
+  }
+
   @Test
   public void forgottenPasswordIsReset() throws Exception {
     // There is no @Before: each test creates its own kind of account (registered or signed in)
@@ -78,12 +98,7 @@
     // again without reopening it.
     click(main, R.id.fragment_my_nick_name_tv);
     LoginActivity again = next(LoginActivity.class);
-    // The old password must now fail, giving the account-or-password-incorrect toast.
-    login(again, "13800000501", "Abc12345");
-    waitForToast("账号或密码不正确");
-    login(again, "13800000501", "Xyz98765");
-    waitUntil(again::isFinishing);
-    assertEquals("13800000501", AppPreferences.getInstance().getUser().memberName);
+    assertOnlyNewPasswordLogsIn(again, "13800000501", "Abc12345", "Xyz98765");
   }
 
   @Test
@@ -109,6 +124,10 @@
     // screen open, so the same activity is filled in again; the new password field still holds
     // New12345.
     waitForToast("原密码不正确");
+    // The refused attempt keeps the screen open and the user signed in; nothing may be cleared
+    // before the original password is confirmed.
+    assertFalse(modify.isFinishing());
+    assertNotNull(AppPreferences.getInstance().getUser());
 
     type(modify, R.id.activity_modify_password_et_original_code, "Abc12345");
     click(modify, R.id.activity_modify_password_btn_submit);
@@ -119,11 +138,7 @@
     waitUntil(info::isFinishing);
     assertNull(AppPreferences.getInstance().getUser());
 
-    login(login, "13800000502", "Abc12345");
-    waitForToast("账号或密码不正确");
-    login(login, "13800000502", "New12345");
-    waitUntil(login::isFinishing);
-    assertEquals("13800000502", AppPreferences.getInstance().getUser().memberName);
+    assertOnlyNewPasswordLogsIn(login, "13800000502", "Abc12345", "New12345");
   }
 
   @Test
@@ -137,9 +152,11 @@
     type(modify, R.id.activity_modify_password_et_original_code, "abc123");
     type(modify, R.id.activity_modify_password_et_new_code, "New12345");
     click(modify, R.id.activity_modify_password_btn_submit);
-    // Reaching a LoginActivity is the only sign of success here, since the test waits for no
-    // toast.
-    next(LoginActivity.class);
+    // Reaching a LoginActivity is not enough: the change must take effect, so abc123 is refused
+    // afterwards and New12345 logs in.
+    LoginActivity login = next(LoginActivity.class);
+    waitUntil(modify::isFinishing);
     assertNull(AppPreferences.getInstance().getUser());
+    assertOnlyNewPasswordLogsIn(login, "13800000503", "abc123", "New12345");
   }
 }
